The base view data for a user profile declares itself serializable, yet it keeps the application object, the DAOs and the account manager as ordinary fields. Writing an instance to a stream therefore tries to write those as well and fails, so the declared contract does not hold for anything that saves or passes the object that way. An instance should survive a serialization round trip: its uid, tid and did come back as they were, and the restored object answers from the running app's cache just as a newly built one does. Normal construction must behave as before.

The class says it implements Serializable, but its seven collaborator fields are plain instance fields: app, buddyDao, buddyReqDao, userExtDao, bam, displayNameRetriever and skyMobileSetting. Default Java serialization writes every non-static, non-transient field, so it tries to write all of them alongside uid, tid and did. app is the running application object, the one handed to each getInstance_ lookup, and an Android application is not Serializable. Unless CoreApplication declares that itself, which is improbable, the write ends in NotSerializableException.

Even if every one of those types could be written, the outcome would be wrong. The restored object would carry private copies of the application, the DAOs and the account manager, detached from the ones the process is using. These are app-wide instances by the present comment's own account, so copying them through a stream makes no sense. The only state that belongs to the object is the three ids.

Take an instance with uid "u1", tid "t1" and did "d1". Under the present lines, writeObject on it reaches app and throws, so nothing usable is produced and the three short strings are lost with it. Under the new lines the stream carries "u1", "t1" and "d1" for this class and nothing else. Reading it back gives an object whose getUid, getTid and getDid return those same values, and whose getUserOid asks the live userExtDao for "u1" and "d1".

Marking the fields transient is necessary but covers only half of the job. Deserialization does not run the constructor or the field initializers of a Serializable class, so transient fields alone would come back null. With "u1" and "d1" restored correctly, getUserOid would then throw NullPointerException on userExtDao itself, before any query. That is worse than the present failure in one respect: it surfaces later, at some getter, far from the write that caused it. So the read side has to look the collaborators up again.

I therefore move the lookups out of the field initializers into one private method and call it from two places: the constructor and a private readObject hook. The hook first calls defaultReadObject, which restores the ids, and then binds the collaborators. Keeping a single method means that a DAO added later cannot be set up on one path and forgotten on the other. The method is private so that no subclass can replace it and have it run halfway through construction.

Looking each collaborator up on first use would also work, but it fits this class badly. The fields have package access precisely so that the subclasses can reuse app and displayNameRetriever directly, and a direct field read cannot trigger a lazy lookup. I would have to turn those reads into method calls in other files. Filling the fields eagerly keeps their names, types and access as they are, so existing code that reads them still compiles and finds them set.

Another option is to drop Serializable from the class. That would make the declaration honest, but any code that hands the object over as a Serializable would stop compiling or need a cast. BaseUserInfoDialog works from such an object, reading its ids, status text and request code, and a dialog is a natural place for Android to save and restore state. Whether it travels through a bundle there still has to be checked, but keeping the declared contract and making it true is the safer direction.

Order matters inside the shared method. app has to be assigned first, because the other lookups, apart from displayNameRetriever, take it as their argument. The field initializers have this order today by their position, and I keep it as plain statements. Construction stays the same for subclasses too: the superclass constructor finishes before a subclass's own field initializers run, so a subclass that uses app in an initializer still finds it set.

The same holds on the read side. Java restores a serializable hierarchy from the top down, so this class's readObject completes before any subclass's fields are read. A subclass that needs its own hook can rely on app being bound by then. What this class cannot do is repair a subclass field that is itself not serializable. The subclass that answers from a member row probably holds something of that kind, and each subclass should be checked for it. I put the rule in the class comment so that the next person adding a field there knows what is expected.

Some smaller cases need no extra code. Ids that were never set are null, and null strings go through a stream unchanged, so an unfilled object comes back just as unfilled. Nothing cached is written, so a restored object reports what the cache holds when it is asked, which may differ from what it held at the time of writing; that matches how the getters are meant to behave. When Android restores state in a new process, the application object is created before any activity, so the lookup has something to return. Earlier streams are not a concern, since an object with these fields could not be written in the first place.

One thing outside the class is worth confirming. readObject is private and is called only by the serialization machinery, so a release build that shrinks code may discard it unless the keep rules preserve it. If that happened, the restored fields would be null again. The rules probably need a look before this is relied on in a release build.

A test should write an instance of a small concrete subclass with "u1", "t1" and "d1" to a byte array, read it back, and check that the three ids are equal. It should also check that each collaborator field on the restored object is non-null, and that app is the very instance CoreApplication_.getInstance() returns, which pins the lookup against a copy. A second case with unset ids should come back with three nulls. The concrete subclasses deserve the same round trip, since that is where a leftover unserializable field would show.

@@ -4,6 +4,11 @@
  * keeps no result, so answers reflect the cache at that moment. The ids must be set before any
  * getter runs, since nearly every query is keyed by uid and did. Subclasses in this package
  * replace single answers such as the status, the display name or the member flags.
+ *
+ * Only the three ids travel through Java serialization. The collaborators are looked up again on
+ * the reading side, so a restored object answers from the live cache just as a new one does. A
+ * subclass that adds a field which is not serializable must mark it transient and restore it in
+ * its own readObject.
  */
 package com.cydador.bdd.android.ui.userInfoView.viewData;
 
@@ -27,26 +32,48 @@
 import com.ralvovo.ama.util.SkyMobileSetting;
 import com.ralvovo.ama.util.SkyMobileSetting_;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class InfoViewEbo implements Serializable {
     /**
-     * These collaborators come from app-wide instances when the object is constructed. Package
-     * access lets the subclasses here reuse app and displayNameRetriever.
-     */
-    CoreApplication                     app                 = CoreApplication_.getInstance();
-    BuddyDao                            buddyDao            = BuddyDao_.getInstance_(app);
-    BuddyReqDao                         buddyReqDao         = BuddyReqDao_.getInstance_(app);
-    UserExtDao                          userExtDao          = UserExtDao_.getInstance_(app);
-    BuddyAccountManager                 bam                 = BuddyAccountManager_.getInstance_(app);
-    DisplayNameRetriever                displayNameRetriever= DisplayNameRetriever.INSTANCE;
-    SkyMobileSetting                    skyMobileSetting    = SkyMobileSetting_.getInstance_(app);
-
+     * These collaborators come from app-wide instances when the object is constructed or read back
+     * from a stream. They are transient because they belong to the running app, not to this object.
+     * Package access lets the subclasses here reuse app and displayNameRetriever.
+     */
+    transient CoreApplication           app;
+    transient BuddyDao                  buddyDao;
+    transient BuddyReqDao               buddyReqDao;
+    transient UserExtDao                userExtDao;
+    transient BuddyAccountManager       bam;
+    transient DisplayNameRetriever      displayNameRetriever;
+    transient SkyMobileSetting          skyMobileSetting;
+
+    /**
+     * The ids are the only state this class writes to a stream.
+     */
     private String                      uid;
     private String                      tid;
     private String                      did;
 
     public InfoViewEbo() {
+        this.bindCollaborators();
+    }
+
+    /**
+     * Fills every transient field from the running app. Both the constructor and readObject call
+     * this, so a new collaborator has to be added here only. app comes first because the other
+     * lookups need it.
+     */
+    private void bindCollaborators() {
+        app                  = CoreApplication_.getInstance();
+        buddyDao             = BuddyDao_.getInstance_(app);
+        buddyReqDao          = BuddyReqDao_.getInstance_(app);
+        userExtDao           = UserExtDao_.getInstance_(app);
+        bam                  = BuddyAccountManager_.getInstance_(app);
+        displayNameRetriever = DisplayNameRetriever.INSTANCE;
+        skyMobileSetting     = SkyMobileSetting_.getInstance_(app);
     }
 
     public InfoViewEbo setUid(String uid) {
@@ -74,6 +101,17 @@
 
     public String getDid() {
         return did;
+    }
+
+    /**
+     * Called by Java serialization, which runs neither the constructor nor the field initializers
+     * of this class. Without the second step every collaborator would stay null and the first
+     * getter that queries would fail. Subclass fields are read after this method returns.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Restores uid, tid and did.
+        in.defaultReadObject();
+        this.bindCollaborators();
     }
 
     public long getUserOid(){
